A study record can arrive without a percentage or goods type, or with a percentage outside 0 to 1. Today a missing percentage throws when it is read, a missing goods type breaks the row that compares it, and an out-of-range percentage yields texts like 125% and a bar of the wrong width. One bad record should not spoil the study lists. Reading a record should give 0 for a missing percentage, keep others between 0 and 1, give 0 for a missing goods type, and give 0 for a check type outside 0 to 2. Ordinary values must read as before.

I start from what getPercentage does now. It returns percentage.doubleValue() with nothing in front of it, and its own comment admits that a null field makes it throw NullPointerException. The field is a plain BigDecimal with no initial value, so a record that never receives a percentage is enough to trigger this. The bean is probably filled from a server response, which means the app does not control whether that value is present.

The consequence is larger than one blank label. Both list adapters call getPercentage while they bind a row, to build the progress text, and StudyRecordAdapter also multiplies it by a width to size a bar. An exception at that point most likely takes down the whole screen, so a single incomplete record hides every good one. A row showing no progress is a far better result than no list.

The second weakness is range. Both adapters multiply the value by 100 and cast to int, so they treat it as a fraction where 1 is complete. The getter promises nothing of the kind: its comment even uses 66.67 as an example that comes back as 66.67, which those callers would turn into something in the thousands of percent. The type permits any number at all, and nothing between the field and the row checks it.

Take a stored 1.25 and a bar width of 300. Under the present lines getPercentage returns 1.25, the text says 125% and the bar becomes 375 wide, beyond its full length. With the bounds in place the getter returns 1.0, so the text says 100% and the bar is 300. A stored 0.5 returns 0.5 both before and after, giving 50% and 150, so an ordinary record does not move.

Negative values are odder still. With a width of 200 and a stored -0.005, the product is -1, and in Android layout parameters a width of -1 means match parent. Assuming the params object there is the usual layout one, a slightly negative progress would draw as a full bar. Returning 0 for anything below zero removes that trap, and it is also the honest reading of a progress that cannot be less than nothing.

goods_type has the same missing-value problem in another form. The getter hands back an Integer, and StudyRecordAdapter compares it with 1 and then 2 using ==, which unboxes it. A null therefore throws in the adapter instead of in the bean, but the cause is the same absent value. Returning 0 makes both comparisons simply false. A stored 1, 2 or any other number still comes back as it is, since I have no ground for calling another type invalid.

checkType is already safe when it is never set, because it is a primitive with default 0. What remains is a value outside the three that StudyRecordAdapter tests for, namely 0, 1 and 2. A 7 matches none of those tests, and in a recycled row that probably leaves whatever the previous record had drawn. Falling back to 0, which is already the default, gives such a record a defined appearance. I do not claim to know what each number means, only that these are the ones acted upon.

I want the handling in the getters and not in the setters. If a JSON library fills the bean it probably writes the fields directly, and then a check in setPercentage would never run. A setter check would also do nothing for a field that is simply left out, because no setter is called for it. Reading is the one point every caller passes through, whichever way the value got in, so the rule belongs there for all three properties.

Guarding in the adapters is the other obvious choice. It would mean repeating the null check and the two bounds in MineRecordAdapter and again in StudyRecordAdapter, where the percentage is read twice, and any later screen would have to remember them too. The bean already owns the conversion from BigDecimal to double, so the limits of that double sit naturally beside it. Throwing IllegalArgumentException for bad input would be worse, as it only moves the crash.

I also consider treating a value above 1 as already being in percent and dividing by 100. That would make 66.67 show as 66%, but it would turn 1.25 into 1%, and the bean has no way to tell the two cases apart. Capping is predictable and never produces a bar longer than its track. The cost is that a server sending 66.67 would show as complete. That is wrong, yet less so than 6667%, and a wrong unit needs mending at its source.

For the comparison I stay in BigDecimal and use compareTo against lower and upper bounds, converting only at the end. That way an enormous value, which doubleValue would turn into infinity, is capped before the conversion ever happens. Using compareTo and not equals also means that 1.00 and 1 are treated alike regardless of scale. Values exactly at 0 and exactly at 1 are inside the range and pass through the normal conversion.

The signatures stay put: getPercentage still returns double, getGoods_type still returns Integer and getCheckType still returns int, so the adapters need no change to compile. The fields themselves keep what they were given, so anything that serialises the bean by its fields sees the same data as today. What does change is that a caller can no longer learn from getGoods_type that the type was absent. If some code tests that result for null it would need a look, though I think that unlikely.

Several comments become false with this behaviour and have to move with it. The header says that every accessor apart from getPercentage returns its field exactly as stored, which no longer holds for two of them. The comment on getPercentage tells callers to set the value first and offers the 66.67 example, and both statements would mislead. The remarks on the percentage and checkType fields should say that the stored value and the reported one may differ. The string properties stay as they are, because a null title handed to a text view is harmless.

A test should pin down the edges more than the middle. For the percentage that means a fresh bean giving 0.0 without an exception, then -0.005 giving 0.0, 0 giving 0.0, 0.5 giving 0.5, 1 giving 1.0 and 1.25 giving 1.0. For the goods type, a fresh bean gives 0 while 1, 2 and 3 come back unchanged. For the check type, 0, 1 and 2 survive, and both -1 and 3 read as 0. Together these cover every branch and confirm that valid records are left alone.

@@ -1,13 +1,35 @@
 /*
  * Holds one study-progress record: count values, course and video titles, a percentage, update
- * date and time strings, a description and a banner, plus a local checkType value. Apart from
- * getPercentage, every accessor returns its field exactly as stored.
+ * date and time strings, a description and a banner, plus a local checkType value.
+ *
+ * The setters store whatever they are given. getPercentage, getGoods_type and getCheckType
+ * replace a missing or out-of-range value with one that a list row can show; every other getter
+ * returns its field exactly as stored.
  */
 package com.example.bjjy.model.entity;
 
 import java.math.BigDecimal;
 
 public class StudyRecordBean {
+
+    /**
+     * Bounds of the value returned by getPercentage. The list rows multiply it by 100 for the
+     * progress text and by a width for the progress bar, so it has to be a fraction.
+     */
+    private static final BigDecimal PERCENTAGE_MIN = BigDecimal.ZERO;
+    private static final BigDecimal PERCENTAGE_MAX = BigDecimal.ONE;
+
+    /**
+     * Returned by getGoods_type when the record carries no type. It equals neither 1 nor 2, the
+     * types that the list rows compare with.
+     */
+    private static final Integer GOODS_TYPE_NONE = 0;
+
+    /**
+     * checkType runs from CHECK_TYPE_DEFAULT to CHECK_TYPE_MAX, both included.
+     */
+    private static final int CHECK_TYPE_DEFAULT = 0;
+    private static final int CHECK_TYPE_MAX = 2;
 
     /**
      * count and nocount are Strings while allcount is an Integer; no method relates or converts
@@ -19,7 +41,8 @@
     private Integer cid;
     private Integer allcount;
     /**
-     * Stored as BigDecimal but exposed only as a double, through getPercentage.
+     * Stored as BigDecimal, just as it was given and possibly null or out of range. It is exposed
+     * only as a double, through getPercentage, which keeps the result between 0 and 1.
      */
     private BigDecimal percentage;
 
@@ -29,11 +52,15 @@
     private String banner;
     private String video_title;
 
+    /**
+     * Null when the record carries no type; getGoods_type then returns 0.
+     */
     private Integer goods_type;
     /**
-     * A primitive with default 0, so it has a value even when never set.
+     * A primitive with default 0, so it has a value even when never set. A value outside 0 to 2
+     * may be stored here, but getCheckType reports it as the default.
      */
-    private int checkType=0;
+    private int checkType=CHECK_TYPE_DEFAULT;
 
     public String getVideo_title() {
         return video_title;
@@ -43,7 +70,14 @@
         this.video_title = video_title;
     }
 
+    /**
+     * Returns 0, 1 or 2. Any other stored value is reported as 0, the default, so that a list row
+     * always finds a state it knows how to draw.
+     */
     public int getCheckType() {
+        if (checkType < CHECK_TYPE_DEFAULT || checkType > CHECK_TYPE_MAX) {
+            return CHECK_TYPE_DEFAULT;
+        }
         return checkType;
     }
 
@@ -59,7 +93,14 @@
         this.cid = cid;
     }
 
+    /**
+     * Never returns null, so callers can compare the result with an int safely. A missing type
+     * comes back as 0; every type that is present comes back as stored.
+     */
     public Integer getGoods_type() {
+        if (goods_type == null) {
+            return GOODS_TYPE_NONE;
+        }
         return goods_type;
     }
 
@@ -76,12 +117,19 @@
     }
 
     /**
-     * Converts the stored BigDecimal with doubleValue, so the setter and getter types differ.
-     * percentage must be set first, because a null field makes this throw NullPointerException.
-     * Example: a BigDecimal of 66.67 comes back as the double 66.67, while a value with more
-     * digits than a double can hold is rounded to the nearest double.
+     * Returns the progress as a fraction from 0 to 1, so the setter and getter types differ.
+     * A missing or negative percentage gives 0, and one above 1 gives 1. The bounds are compared
+     * as BigDecimal, before the conversion, so even a value too large for a double is capped.
+     * Example: a BigDecimal of 0.5 comes back as the double 0.5 and one of 1.25 as 1.0, while a
+     * value with more digits than a double can hold is rounded to the nearest double.
      */
     public double getPercentage() {
+        if (percentage == null || percentage.compareTo(PERCENTAGE_MIN) < 0) {
+            return PERCENTAGE_MIN.doubleValue();
+        }
+        if (percentage.compareTo(PERCENTAGE_MAX) > 0) {
+            return PERCENTAGE_MAX.doubleValue();
+        }
         return percentage.doubleValue();
     }
 
